When completing a password reset fails because the attempts limit is reached, the caller gets the same generic API error as for any unlisted failure. An app therefore cannot tell the user that they have run out of attempts, and a retry looks reasonable when it is not. The confirm step already reports this limit distinctly. The complete step should give callers that same attempts-limit outcome, with the received API error data still attached. Code that handles completion results will notice the different result type for this one case. All other completion errors must keep their current results.

The problem sits in handleFlowCompetingError, which turns a CompleteFlow.Error into a ResetPasswordAuthResult by switching on CommonFlowErrorType. Its when ends in an else, and its KDoc says outright that ATTEMPTS_LIMIT_REACHED has no branch and so ends up as ApiError. The compiler does not complain, because the else makes the when complete whatever is missing. The type is known at that point, but it is dropped on the way to the caller.

This loss matters because the two outcomes call for different reactions. A generic ApiError suggests that something went wrong on the way and that trying again may help. A reached attempts limit means that trying again is exactly what does not help. The apiErrorData does travel with the ApiError, so a determined caller could perhaps dig the cause out of it, but sparing callers that work is the purpose of this mapper.

The confirm step shows what the file considers right. There, ResetPasswordFlowErrorType.ATTEMPTS_LIMIT_REACHED becomes ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached, with apiErrorData passed as apiError. So the same condition is a distinct result in one step and an anonymous failure in the next. I want the complete step to be as precise as the confirm step.

The first question is which class to return. The neatest name would be an attempts-limit class under ResetPasswordAuthCompletionFlowError, next to SaveAgreementError and CodeNotFoundError. Nothing in this mapper uses such a class, and the old KDoc treats the fallback as a known difference from the email-code mapper, so the completion model probably does not have one. Adding it belongs in the model package, and I want a fix that stands on its own in the mapper.

ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached is already at hand. The confirm helper returns it as a ResetPasswordAuthResult, which is also the declared return type of fromCompleteFlowResult, so the type fits without touching any signature. The meaning fits as well: completion can itself fail with code errors such as CODE_NOT_FOUND, so a limit reached there is most likely about the same kind of attempts that the confirm step counts.

I reject two cheaper options. Mapping the limit to an existing completion class, for example CodeNotFoundError, would keep the step recognisable but state a false cause, which is worse than a vague one. Removing the else to force every CommonFlowErrorType to be listed would be a broader change: it would alter how types added later behave, whereas the fallback to ApiError is a documented choice that I have no reason to overturn.

The chosen class has a price. Until now the class of a completion error also told the caller which step it came from, and for this one case it no longer does. Since the caller invokes fromCompleteFlowResult itself, it normally knows the step anyway, but code that only looks at a ResetPasswordAuthResult later cannot tell confirm from complete when the limit is reached. The file's opening comment promises that the concrete subtype reveals both step and outcome, so that promise has to be qualified. The KDoc on fromCompleteFlowResult has to say the same, because that is where a caller looks.

Take a CompleteFlow.Error whose errorType is CommonFlowErrorType.ATTEMPTS_LIMIT_REACHED and whose apiErrorData is some value d. Today no branch matches, the else is taken, and the result is ResetPasswordAuthCompletionFlowError.ApiError with apiError equal to d. With the new branch, the result is ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached with apiError equal to the same d. The payload is untouched; only the class around it changes.

For contrast, take errorType CommonFlowErrorType.SAVE_AGREEMENT_ERROR with the same d. It yields ResetPasswordAuthCompletionFlowError.SaveAgreementError with apiError equal to d, both before and after, because the new branch stands in front of it and matches a different constant. Types that have no branch still reach the else and still become ApiError. The order of the branches has no influence on the result, since each one compares against its own constant.

What remains to be checked is the code that consumes completion results. If a consumer tests only for ResetPasswordAuthCompletionFlowError subtypes and ignores everything else, a reached limit would pass it silently, where the ApiError was at least shown as a failure. A consumer that already handles the confirm step's AttemptsLimitReached through a shared handler probably gains the right message at once. This is a reason to look through the consumers along with this fix, not a reason to keep the information hidden.

The comments carry part of the work here. The helper's KDoc currently describes the gap as a fact, which becomes false, so it has to describe the new branch and name it as the only one that leaves ResetPasswordAuthCompletionFlowError. The confirm branch deserves a remark that its class now serves both steps, because someone who gives it confirm-only meaning later would otherwise break completion without noticing. The comment in the else should also make clear that the limit does not arrive there, so that nobody assumes it does.

A test should pin down three things. The first is that fromCompleteFlowResult with ATTEMPTS_LIMIT_REACHED gives ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached and carries the very apiErrorData that went in. The second is that a type without its own branch still gives ResetPasswordAuthCompletionFlowError.ApiError, so the fallback is not narrowed by accident. The third is that a listed type such as SAVE_AGREEMENT_ERROR keeps its completion class. A check that the confirm step gives the same class for its own limit would document that the sharing is intended.

@@ -4,9 +4,11 @@
  * sealed Success/Error subtype and copies the success fields. Errors go to a private helper that
  * chooses an error class by error type and passes apiErrorData along unchanged. Start and confirm
  * errors carry ResetPasswordFlowErrorType and are matched exhaustively. Completion errors carry
- * CommonFlowErrorType and fall back to a generic ApiError for anything unlisted. Every method
- * returns the broad ResetPasswordAuthResult, so callers must check the concrete subtype to learn
- * which step and outcome they got.
+ * CommonFlowErrorType and fall back to a generic ApiError for anything unlisted. A reached
+ * attempts limit is the one outcome that completion shares with confirm: both report it as
+ * ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached. Every method returns the broad
+ * ResetPasswordAuthResult, so callers must check the concrete subtype to learn which outcome they
+ * got. The subtype also tells the step, except in that shared case.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.mapper
 
@@ -63,6 +65,11 @@
     /**
      * Only accessToken and accountId are carried into ResetPasswordAuthCompletionFlow.Success,
      * unlike the email-code completion, which also copies email and names.
+     *
+     * Errors become ResetPasswordAuthCompletionFlowError values, with one exception: a reached
+     * attempts limit is returned as ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached,
+     * the same result that the confirm step gives. Callers of this method should handle it next to
+     * the completion errors.
      */
     override fun fromCompleteFlowResult(result: ResetPasswordFlowResult.CompleteFlow): ResetPasswordAuthResult {
         return when (result) {
@@ -193,6 +200,8 @@
                 )
             }
             ResetPasswordFlowErrorType.ATTEMPTS_LIMIT_REACHED -> {
+                // The completion helper returns this class too, so it must not be given a meaning
+                // that holds for the confirm step only.
                 ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached(
                     apiError = error.apiErrorData
                 )
@@ -207,8 +216,10 @@
 
     /**
      * Matches CommonFlowErrorType with an else, so unlisted types, including any added later,
-     * compile and become ApiError. Unlike the email-code completion mapper, ATTEMPTS_LIMIT_REACHED
-     * has no branch here and so also ends up as ApiError.
+     * compile and become ApiError. ATTEMPTS_LIMIT_REACHED has its own branch, so that callers can
+     * tell it apart from a generic failure that may be worth retrying. It is the only type whose
+     * result is not a ResetPasswordAuthCompletionFlowError: it reuses the confirm step's
+     * AttemptsLimitReached.
      */
     private fun handleFlowCompetingError(error: ResetPasswordFlowResult.CompleteFlow.Error): ResetPasswordAuthResult {
         return when (error.errorType) {
@@ -247,11 +258,19 @@
                     apiError = error.apiErrorData
                 )
             }
+            CommonFlowErrorType.ATTEMPTS_LIMIT_REACHED -> {
+                // Shared with the confirm step on purpose: the limit means the same to the caller
+                // in both steps, and ApiError would hide it.
+                ResetPasswordAuthConfirmationFlowError.AttemptsLimitReached(
+                    apiError = error.apiErrorData
+                )
+            }
             CommonFlowErrorType.SAVE_AGREEMENT_ERROR -> ResetPasswordAuthCompletionFlowError.SaveAgreementError(
                 apiError = error.apiErrorData
             )
             else -> {
-                // Catch-all for the remaining CommonFlowErrorType values; the received
+                // Catch-all for the remaining CommonFlowErrorType values. A reached attempts limit
+                // does not arrive here, because it has its own branch above. The received
                 // apiErrorData still travels with the result.
                 ResetPasswordAuthCompletionFlowError.ApiError(
                     apiError = error.apiErrorData
